The lookup in bind uses a labelled block with a shared mutable id and three copies of the same find-and-check pattern. Adding or reordering a view means touching several lines and keeping id in step by hand. The lookup should be simpler with identical results and errors.

Today bind declares a mutable int id and opens a labelled block, missingId. For each view it assigns id, calls findViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The behaviour is right, but the shape is fragile. Every view repeats the same three steps. The error path depends on id having been set just before the break, and a labelled break is unusual enough that a reader has to trace it to see which id ends up reported.

I want a small private generic helper that finds a view by id and throws the same exception with the same message when nothing is found. bind then becomes three assignments and the return. I also considered keeping the label and only extracting the message building, but the mutable id and the breaks would still be there, and they are the awkward part. Because the helper throws on the first failure, the lookups still run in order: progressbar, then top_bar, then webviewcontainer. The first missing view is still the one reported. For example, if the progress bar exists but the toolbar does not, the code today breaks with id equal to ViewIds.top_bar and throws with the resource name of top_bar. With the helper, the second call throws with the same message for the same id, and the web view is never looked up, just as now.

The helper declares its result as T extends View and takes it straight from findViewById. The checked cast to the concrete type therefore still happens at the assignment in bind. A view under webviewcontainer that is not a WebView still throws ClassCastException there, so that comment stays true. The LinearLayout cast on the root stays where it is. The comment about progressbar being reported first moves to sit above the lookups, which now enforce that order. The inflate overloads and every caller keep working, since the fields, the constructor and public signatures do not change.

A test should pin down the reported id. Bind a root that lacks only top_bar and expect a NullPointerException whose message ends with the top_bar resource name. Bind a root missing all three views and expect the progressbar name. Bind a complete LinearLayout and check that all three fields are set.

@@ -68,36 +68,28 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The progress bar is checked first. When several views are missing, progressbar is
-            // the id reported before the others.
-            id = ViewIds.progressbar;
-            QMUIProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first missing one throws, so when several views
+        // are missing, progressbar is the id reported before the others.
+        QMUIProgressBar progressBar = requireView(rootView, ViewIds.progressbar);
+        MaterialToolbar toolbar = requireView(rootView, ViewIds.top_bar);
 
-            id = ViewIds.top_bar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The web view is found under the webviewcontainer id. The view with that id must
+        // itself be a WebView, or the assignment throws ClassCastException.
+        WebView webView = requireView(rootView, ViewIds.webviewcontainer);
 
-            // The web view is found under the webviewcontainer id. The view with that id must
-            // itself be a WebView, or the assignment throws ClassCastException.
-            id = ViewIds.webviewcontainer;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The root passed to bind must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new WebViewBinding((LinearLayout) rootView, progressBar, toolbar, webView);
+    }
 
-            // The root passed to bind must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new WebViewBinding((LinearLayout) rootView, progressBar, toolbar, webView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Throws with the resource name of the id when no view carries it.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
